When any of the raiseWrapped methods fails, the RuntimeException it throws carries only the wrapped exception's toString() as its message. The message never says which of the six methods threw. Each failure should name the method it came from and still keep the original exception as the cause, so a stack trace or log line is easier to read.

Each raiseWrapped method throws a checked Exception with its own short message and catches it at once. It then rethrows it as new RuntimeException(e). That constructor builds its message from cause.toString(). So the only text a caller sees is the class name of the checked exception plus its literal. For raiseWrappedOne that is "java.lang.Exception: nkukruc". Nothing in the message says which method failed or that the exception was wrapped on purpose. When several of these methods run in one place, the trace names the method, but a log line that prints just getMessage() gives only the literal as a clue.

The fix is to pass an explicit message to the two-argument RuntimeException constructor in every raiseWrapped method. The message names the method and appends the cause's own message. The cause is still passed as the second argument, so getCause() returns the same checked Exception as before. The exception type stays RuntimeException, and every path still ends in a throw. The doc comment on raiseWrappedSix and the header note stay true. The inline comment in raiseWrappedOne needs a small update, because the rethrow now also names the method.

I considered a shared helper that builds the wrapper. The file keeps its methods independent and free of calls between them, so I write the message inline, which matches the existing style. Hard-coding the method name as a string is acceptable here because each method already owns a fixed literal.

Examples: raiseWrappedOne now throws with the message "java.lang.Exception: nkukruc". Afterwards the message is "raiseWrappedOne failed: nkukruc". raiseWrappedFive goes from "java.lang.Exception: rtt" to "raiseWrappedFive failed: rtt". A test should call each method and assert three things: it throws RuntimeException, the message starts with the method's name, and getCause() is an Exception whose message is the original literal.

@@ -20,8 +20,8 @@
         try {
             throw new Exception("nkukruc");
         } catch (Exception e) {
-            // The rethrow keeps the original exception as the cause.
-            throw new RuntimeException(e);
+            // The rethrow names this method and keeps the original exception as the cause.
+            throw new RuntimeException("raiseWrappedOne failed: " + e.getMessage(), e);
         }
     }
 
@@ -79,7 +79,7 @@
         try {
             throw new Exception("qclklrzl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedTwo failed: " + e.getMessage(), e);
         }
     }
 
@@ -125,7 +125,7 @@
         try {
             throw new Exception("lqnma5k");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedThree failed: " + e.getMessage(), e);
         }
     }
 
@@ -181,7 +181,7 @@
         try {
             throw new Exception("dxfkux9j");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFour failed: " + e.getMessage(), e);
         }
     }
 
@@ -218,7 +218,7 @@
         try {
             throw new Exception("rtt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFive failed: " + e.getMessage(), e);
         }
     }
 
@@ -233,7 +233,7 @@
         try {
             throw new Exception("hy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedSix failed: " + e.getMessage(), e);
         }
     }
 
